The rating form treats its three star controls as three separately named copies. Each lookup, validity check, score read and score assignment is written out once per control. The two read-only display methods then repeat the same lock-stars, show-text, hide-input sequence almost line for line. This makes the class harder to read and easy to get out of step: a fix to one display path or one control can silently miss another.

The three controls should be handled as one ordered group, and the shared display sequence should live in one place. Behaviour must stay exactly as it is: the same toasts, check order, callback argument order, labels and title.

Today the form holds three fields, star1, star2 and star3, and every operation on them is spelled out three times. The lookup calls findViewById once per id. The commit click chains star1.checkStar() && star2.checkStar() && star3.checkStar() and then passes star1.getStar(), star2.getStar() and star3.getStar() to the listener. Both setPJEngineer and setPJUser call setStar on each control in turn. After that they set the display text, make the text and the line visible, and hide the input row. The numbered-field idiom is what drives all of this repetition. Nothing in the class ever needs to tell the controls apart except by position.

I want to keep the controls in a single array, mStars, filled in layout order from R.id.star1, R.id.star2 and R.id.star3. The position in the array then carries the meaning that the digit in the field name carried before. The commit callback's contract is already stated by position: the first, second and third scores, then the text. Indexing 0, 1 and 2 for the callback arguments is therefore a faithful translation, not a reinterpretation. I keep the listener call with three explicit arguments rather than building it in a loop. The interface takes three ints, and changing its shape would break the chat screen's anonymous implementation.

For validation I replace the chained && with a small private method, allStarsChecked, that walks the array and returns false at the first control whose checkStar() is false. This is the one place where I have to be careful about semantics. The chained form short-circuits, so if star2 fails, star3.checkStar() is never called. If checkStar does anything beyond answering, such as flashing or marking the control, the order and the stopping point matter. A loop with an early return keeps both exactly: controls are asked in order 1, 2, 3, and asking stops at the first failure. A version that first collected every result, or used a non-short-circuit &, would change that, so I avoid it.

The commit click also reads mInputPGet.getText().toString() twice, once for the emptiness test and once for the listener argument. I read it once into a local content and use it in both places. Both reads happen in the same click handler on the UI thread with nothing in between that touches the field, so the value is identical and the listener receives the same string as before. I leave the length() <= 0 comparison as it stands. It is what the code does now, and whitespace-only text still counts as non-empty, as it does today. The field named comment is unrelated, and the local does not shadow it.

The second duplication is the pair of display methods. Both lock the stars, write a labelled text, show mDisPlayPJtv and mLines, and hide mInputRL. They differ only in the label ("用户评价: " or "我的评价: ") and in the fact that setPJEngineer also sets mTitle to "用户已经对你的服务进行了评价". I pull the shared part into one private method that takes the label, the three scores and the content. setPJEngineer calls it and then sets the title. setPJUser calls it and does nothing more. The existing comments move with the code. The note that setStar locks each control and that hiding the input row puts the commit button out of view belongs to the shared method now. The remark that only the engineer view changes the title stays beside the title line.

Inside that helper, the three scores go into a local int array and are applied with a loop over mStars. I considered taking an int[] or varargs parameter directly. But the public methods take three ints, and the chat screen calls setPJUser(attitude, quality, speed, content). Changing the public signatures would be a compatible-looking change that still alters what callers see, so the public methods keep their exact parameters, including the misspelled socre names. Parameter names are invisible to callers, and renaming them is not what this cleanup is about.

One small difference in ordering exists between the two current methods. setPJEngineer makes the text view visible before setting its text, while setPJUser sets the text first. Once shared, both set the text and then the visibility. These calls run synchronously on the same view within one method, before any layout or drawing pass. The user can observe no difference, and the end state of every view is the same as before.

To check the behaviour with concrete values, take setPJUser(4, 5, 3, "好"). Under the present lines the three controls are set to 4, 5 and 3 in that order. The text reads "我的评价: 好", the text view and line become visible, the input row is gone, and the title is untouched. Under the new lines the helper sets mStars[0], mStars[1] and mStars[2] to 4, 5 and 3, produces the same text, flips the same three visibilities, and does not touch mTitle. The result is identical. For setPJEngineer(2, 2, 1, "x"), both versions show "用户评价: x" and set the title to "用户已经对你的服务进行了评价".

For the commit path, take input text "ok" with the second control unrated. Today the handler sees length 2, so it skips the first toast. It evaluates star1.checkStar() as true and star2.checkStar() as false, never asks star3, and shows "请完善五星打分". With the new lines, content is "ok", allStarsChecked asks mStars[0] (true) and mStars[1] (false), returns false without asking mStars[2], and the same toast appears. With empty text, both versions show "请输入评价" without consulting any control. When everything is valid and a listener is set, both pass the three scores in position order followed by "ok". With no listener, both do nothing further.

A few comments have to follow the code. The field now carries a short comment saying that the array is in layout order, ids star1 to star3, and that the callback uses this order. The interface comment said the callback receives "the ratings of star1, star2 and star3". Those names now survive only as layout ids, so I reword it to refer to the controls with those ids. The comment above initView stays true: every entry of mStars is assigned before the tree is added, so neither the click listener nor the setters can see a null array. The comment above the checks also stays accurate, because the order and short-circuit behaviour are preserved.

I leave several things alone. The unused private fields arg1, arg2, arg3 and comment stay. The lowercase interface name onCommit and its method stay, because the chat screen implements JGPingJia.onCommit by that name. setOnCommitListener is unchanged. The casts on findViewById stay as they are, in the file's existing style. The anonymous OnClickListener is not turned into a lambda, which keeps the change to the one idiom it is about.

A test for this would fill the form with a fake or real layout and pin down four things. The listener receives the three scores in layout order. An unrated second control produces the rating toast and leaves the third control's checkStar uncalled. Empty text takes priority over missing ratings. Each display method leaves the expected text, visibilities and, for the engineer view only, the changed title.

@@ -28,9 +28,11 @@
 
 public class JGPingJia extends FrameLayout {
     private TextView mTitle;
-    private JGFiveStar star1;
-    private JGFiveStar star2;
-    private JGFiveStar star3;
+    /**
+     * The three rating controls in layout order (ids star1, star2, star3); the commit callback
+     * reports their scores in this order.
+     */
+    private JGFiveStar[] mStars;
     private RelativeLayout mInputRL;
     private EditText mInputPGet;
     private TextView mDisPlayPJtv;
@@ -63,9 +65,11 @@
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.jg_pingjia_view, this, false);
-        star1 = (JGFiveStar) view.findViewById(R.id.star1);
-        star2 = (JGFiveStar) view.findViewById(R.id.star2);
-        star3 = (JGFiveStar) view.findViewById(R.id.star3);
+        mStars = new JGFiveStar[]{
+                (JGFiveStar) view.findViewById(R.id.star1),
+                (JGFiveStar) view.findViewById(R.id.star2),
+                (JGFiveStar) view.findViewById(R.id.star3)
+        };
         mDisPlayPJtv = (TextView) view.findViewById(R.id.tv_display_pj);
         mCommitPJtv = (TextView) view.findViewById(R.id.tv_commit_pj);
         mInputPGet = (EditText) view.findViewById(R.id.et_pj_content);
@@ -79,12 +83,13 @@
             public void onClick(View v) {
                 // The checks run in order: an empty text is reported first even if ratings are
                 // also missing, and the listener fires only when both checks pass.
-                if (mInputPGet.getText().toString().length() <= 0) {
+                String content = mInputPGet.getText().toString();
+                if (content.length() <= 0) {
                     Toast.makeText(context, "请输入评价", Toast.LENGTH_SHORT).show();
-                } else if (star1.checkStar() && star2.checkStar() && star3.checkStar()) {
+                } else if (allStarsChecked()) {
                     // With no listener set, a valid commit click does nothing further.
                     if (mOnCommit != null) {
-                        mOnCommit.onCommit(star1.getStar(), star2.getStar(), star3.getStar(), mInputPGet.getText().toString());
+                        mOnCommit.onCommit(mStars[0].getStar(), mStars[1].getStar(), mStars[2].getStar(), content);
                     }
                 } else {
                     Toast.makeText(context, "请完善五星打分", Toast.LENGTH_SHORT).show();
@@ -95,32 +100,46 @@
         addView(view);
     }
 
+    /**
+     * True when every rating control has a score. Controls are asked in order and asking stops
+     * at the first one without a score, as a chained && would.
+     */
+    private boolean allStarsChecked() {
+        for (JGFiveStar star : mStars) {
+            if (!star.checkStar()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 工程人员端显示用户的打分
      */
     public void setPJEngineer(int score1, int socre2, int socre3, String content) {
-        // setStar locks each control, so after this call the ratings can no longer be changed, and
-        // hiding the input row puts the commit button out of view.
-        star1.setStar(score1);
-        star2.setStar(socre2);
-        star3.setStar(socre3);
-        mDisPlayPJtv.setVisibility(View.VISIBLE);
-
-        mDisPlayPJtv.setText("用户评价: " + content);
+        showStoredRating("用户评价: ", score1, socre2, socre3, content);
         // Only the engineer view changes the title; setPJUser leaves it as it is.
         mTitle.setText("用户已经对你的服务进行了评价");
-
-        mLines.setVisibility(View.VISIBLE);
-        mInputRL.setVisibility(View.GONE);
     }
 
     public void setPJUser(int socre1, int socre2, int socre3, String content) {
-        star1.setStar(socre1);
-        star2.setStar(socre2);
-        star3.setStar(socre3);
+        showStoredRating("我的评价: ", socre1, socre2, socre3, content);
+    }
 
-        mDisPlayPJtv.setText("我的评价: " + content);
+    /**
+     * Shared display mode: fills the controls in layout order, shows the labelled text and hides
+     * the input row.
+     */
+    private void showStoredRating(String label, int score1, int score2, int score3, String content) {
+        // setStar locks each control, so after this call the ratings can no longer be changed, and
+        // hiding the input row puts the commit button out of view.
+        int[] scores = {score1, score2, score3};
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setStar(scores[i]);
+        }
+
+        mDisPlayPJtv.setText(label + content);
         mDisPlayPJtv.setVisibility(View.VISIBLE);
         mLines.setVisibility(View.VISIBLE);
         mInputRL.setVisibility(View.GONE);
@@ -138,8 +157,8 @@
 
     public interface onCommit {
         /**
-         * Receives the ratings of star1, star2 and star3 in that order, each from 1 to 5, followed
-         * by the entered text.
+         * Receives the ratings of the controls with ids star1, star2 and star3 in that order, each
+         * from 1 to 5, followed by the entered text.
          */
         void onCommit(int arg1, int arg2, int arg3, String content);
     }
